The array layout of the object processor only works for fields declared as a List. If a field is declared as a plain Java array, such as String[], int[] or an array of readable or writeable items, reading fails. Without arrayItemClass it is rejected outright, and with it the stored list does not fit the field. Writing fails on the cast to List. Both cases are only logged, so the field silently stays empty or is missing from the output. Array-typed fields should read and write just like list fields. The array's component type should stand in for arrayItemClass when that is left unset.

Today the array branch of readJson starts by taking mAnnotaion.arrayItemClass(). When that is still Void.class it throws an IllegalArgumentException, which the outer catch logs as "Could not read field". Otherwise it builds an ArrayList, either through Jsoner.readArray for readable items or through Jsoner.readArrayOfObject. It hands that list straight to mField.set. On the write side, writeJson casts the field value to List<? extends Object>. For writeable items it casts the same raw value again to a list of JWriteable.

Both directions quietly assume the field's declared type is a List. That holds for an ArrayList or List field. For a field declared as String[], Field.set with an ArrayList throws IllegalArgumentException. The read is logged and dropped, and the field keeps whatever it held before. On write, the cast to List throws ClassCastException, which the array branch catches and logs as "Could not write array for field". The key simply never appears in the output JSON.

Take a field String[] tags keyed "tags" and the JSON {"tags":["a","b"]}. If arrayItemClass is unset, the present code throws "Priference arrayItemType must be set for field" and leaves tags untouched. If arrayItemClass is String.class, readArrayOfObject produces the list ["a","b"], mField.set rejects it, and tags is still untouched. After the change, the component type String stands in for the unset arrayItemClass. The list is copied into a new String[] holding "a" and "b" in order, and that array is stored. Writing the same field back today produces no "tags" key at all. After the change, the array becomes a two-item list and takes the same writeArrayOfObject path a List field takes.

I want the conversion to sit at the edges of the existing branch rather than in a parallel array-only branch. The readable, arrayNullIfEmpty, nullable and arrayCanBeEmpty rules are already settled for lists. Duplicating them for arrays would let the two declarations drift apart. So reading still builds a list exactly as now. The two places that store it go through a new setArrayField. That method passes the list through unchanged for any non-array field, and a null list stays null. For an array field it allocates an array of the component type with java.lang.reflect.Array.newInstance and fills it with Array.set. Writing turns the field value into a list first through asList, and everything after that line stays as it is.

For the writeable case I need to cast the converted list to a list of JWriteable, not the raw data. Otherwise an array field would still hit the ClassCastException. For a List field, asList returns the same object, so the cast sees exactly what it sees today. For an array of writeable items, it now sees a list of those items.

An alternative is to keep insisting on arrayItemClass for array fields as well. But the field type already says what the items are, and forcing the annotation to repeat it invites mismatches. So when arrayItemClass is Void.class and the field is a Java array, I take the component type. An explicitly set arrayItemClass still wins, so a field like Base[] can be read with a more specific item class. For a List field nothing changes: Void.class still throws, and the comment above that check now says it applies to List fields.

Primitive arrays need a little extra. The component type of int[] is int.class. Handing that to readArrayOfObject is unlikely to work, since the items come back as objects. So the inferred item class goes through wrapperOf, which maps the eight primitives to their wrappers and leaves other types alone. When the array is filled, Array.set unboxes each wrapper into the primitive slot. On writing, Array.get boxes each element, so asList gives a list of Integer for an int[]. I still have to check that readArrayOfObject and writeArrayOfObject handle the boxed numeric and boolean types the way they handle them for List fields; they probably do.

Array.set has sharp edges, and they suit the existing error handling. A JSON null landing in an int[] slot, or an item of the wrong type, makes Array.set throw IllegalArgumentException. In the readArrayOfObject branch that reaches the outer catch in readJson. In the readable branch it is not a ClassCastException, so it also propagates to that outer catch. Either way the field is logged and left as it was, which matches how the processor treats every other bad field. I do not want partial arrays stored.

The arrayNullIfEmpty rule on read is untouched. An empty JSONArray with that flag still sets the field to null before any conversion. Without the flag, an empty list becomes a zero-length array of the component type. If readArray returns null because it cannot create instances, setArrayField stores null, just as the comment above that call says. I extend that comment to mention the array case.

On write, an empty array becomes an empty list. The existing check then writes JSONObject.NULL when arrayNullIfEmpty and nullable are both set, and an empty array otherwise, the same as for an empty List. A null array field falls into the existing data == null branches, so arrayCanBeEmpty and nullable behave as before.

Values that are neither a List nor a Java array still fail the same way. asList casts them to List, the ClassCastException is caught in the array branch, and the same message is logged. Inline combined with array is still rejected up front, and the inline and plain-object layouts do not touch any of the new code.

Multi-dimensional arrays are not a goal here. For String[][] the inferred item class would be String[].class. Whether readArrayOfObject can do anything with that is up to Jsoner, and it will probably just fail and be logged. The direct component type is all I handle.

The only new import is java.lang.reflect.Array. ArrayList and List are already imported, and the helpers are private, so no caller-facing name changes. The header comment says the processor handles a nested object or a list of objects. I widen that to include Java arrays, and I add a sentence explaining that an array field's component type can replace arrayItemClass.

A test should round-trip a String[] field with arrayItemClass unset, and an int[] field, checking both the read values and the written JSONArray. It should also cover an array of a JReadable and JWriteable type with readable and writeable set. Further cases: an empty array with and without arrayNullIfEmpty; a JSON null item read into an int[], which must leave the field unchanged; and an existing List field, to pin down that its read and write results are exactly what they are now, including the Void.class failure.

@@ -1,16 +1,19 @@
 /*
- * Converts one field whose value is a nested object or a list of objects, reading and writing
+ * Converts one field whose value is a nested object or a list or array of objects, reading and writing
  * through the annotation, field, JSON object and target that Jsoner sets on the processor before
  * each call. The annotation selects one of three layouts: inline, where the nested object's keys
  * share the parent JSONObject; array, a JSONArray under keyName; or a plain nested object under
  * keyName. The readable and writeable flags pick between the type's own JReadable or JWriteable
  * methods and Jsoner's annotation-driven conversion. Errors are logged and the field skipped, so
  * one bad field does not stop the rest of the object.
+ * The array layout accepts fields declared as a List or as a Java array; for an array field the
+ * component type stands in for arrayItemClass when that is left unset.
  */
 package com.arellomobile.android.anlibsupport.json;
 
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +47,18 @@
                 // matching how writeJson merged its keys into the parent.
                 json = mJson;
             } else if (mAnnotaion.array()) {
-                final Class<?> clazz = mAnnotaion.arrayItemClass();
-
-                // Void.class means arrayItemClass was left unset; the thrown
-                // IllegalArgumentException is caught below and logged.
+                final Class<?> fieldType = mField.getType();
+                Class<?> clazz = mAnnotaion.arrayItemClass();
+
+                // A field declared as a Java array names its item type itself, so arrayItemClass
+                // may be left unset for it; primitive components are read as their wrapper type
+                // and unboxed when the array is filled.
+                if (clazz == Void.class && fieldType.isArray()) {
+                    clazz = wrapperOf(fieldType.getComponentType());
+                }
+
+                // Void.class still means arrayItemClass was left unset on a List field; the
+                // thrown IllegalArgumentException is caught below and logged.
                 if (clazz == Void.class) {
                     throw new IllegalArgumentException("Priference arrayItemType must be set for field: " + getField());
                 }
@@ -66,9 +77,9 @@
                         try {
                             // Readable item types use each item's own readJson; if readArray
                             // cannot create instances it returns null, and the field is set to
-                            // null.
+                            // null. An array field receives the items in a new array.
                             ArrayList<? extends Jsoner.JReadable> data = Jsoner.readArray(array, (Class<? extends Jsoner.JReadable>) clazz);
-                            mField.set(mTarget, data);
+                            setArrayField(data);
                             return;
                         } catch (ClassCastException e) {
                             SysLog.ef(TAG, "Could not read Buildable array field: " + getField(), e);
@@ -76,7 +87,7 @@
                         }
                     } else {
                         ArrayList<?> data = Jsoner.readArrayOfObject(array, clazz);
-                        mField.set(mTarget, data);
+                        setArrayField(data);
                         return;
                     }
                 } else {
@@ -132,6 +143,60 @@
         }
     }
 
+    /**
+     * Stores a list read from a JSONArray in the field. A field declared as a Java array gets a
+     * new array of its component type holding the same items in the same order; primitive
+     * components are unboxed by Array.set. Any other field gets the list itself, and null stays
+     * null. A null item for a primitive component, or an item of the wrong type, throws
+     * IllegalArgumentException, which readJson logs.
+     */
+    private void setArrayField(List<?> data) throws IllegalArgumentException, IllegalAccessException {
+        final Class<?> fieldType = mField.getType();
+
+        if (data == null || !fieldType.isArray()) {
+            mField.set(mTarget, data);
+            return;
+        }
+
+        final Class<?> componentType = fieldType.getComponentType();
+        final int size = data.size();
+        final Object array = Array.newInstance(componentType, size);
+
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, data.get(i));
+        }
+
+        mField.set(mTarget, array);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper, so the items of a primitive array field are read as
+     * objects; other types are returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return type;
+    }
+
     @Override
     /*package*/ void writeJson() {
         if (mAnnotaion.inline() && mAnnotaion.array()) {
@@ -169,7 +234,9 @@
                     }
                 } else if (mAnnotaion.array()) {
                     try {
-                        final List<? extends Object> list = (List<? extends Object>) data;
+                        // A Java array field is copied into a list first, so both declarations
+                        // share the rest of this branch; anything else must be a List.
+                        final List<? extends Object> list = asList(data);
 
                         // An empty list is written as JSON null only when both arrayNullIfEmpty
                         // and nullable are set; otherwise it becomes an empty array.
@@ -179,7 +246,7 @@
                         }
 
                         if (mAnnotaion.writeable()) {
-                            final List<? extends Jsoner.JWriteable> list2 = (List<? extends Jsoner.JWriteable>)data;
+                            final List<? extends Jsoner.JWriteable> list2 = (List<? extends Jsoner.JWriteable>) list;
                             mJson.put(key, Jsoner.writeArray(list2));
                         } else {
                             mJson.put(key, Jsoner.writeArrayOfObject(list));
@@ -232,4 +299,24 @@
 
         return json;
     }
+
+    /**
+     * Gives the items of a field value written in the array layout. A Java array, including one
+     * of primitives, is copied into a new list with its items boxed; any other value is cast to
+     * List, and a ClassCastException reaches writeJson's handler for the array branch.
+     */
+    private static List<? extends Object> asList(Object data) {
+        if (!data.getClass().isArray()) {
+            return (List<? extends Object>) data;
+        }
+
+        final int length = Array.getLength(data);
+        final List<Object> list = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(data, i));
+        }
+
+        return list;
+    }
 }
